Saving an album from one of the horizontal album cells means opening the more menu and choosing Save. There is no quicker way. The popup also probably closes as soon as an item is picked, so the user gets no sign that the save or unsave took effect.

Wanted:
- A long press on an album cell toggles whether that album is saved.
- Both the long press and the menu choice confirm the new state with a brief on-screen message.
- Tapping still opens the album.
- Before the user record has loaded, a long press does nothing, just as the menu does.

Each row holder wires its listeners once, in its constructor, and reads the `album` field when a listener fires. `onBindViewHolder` refreshes that field on every bind. A tap on `mainLinearLayout` starts `AlbumActivity`. The more button builds a `PopupMenu` and strips it down to save and share. It titles the first remaining item "Saved" or "Save" depending on whether `dbUser.savedAlbums` contains `album.id`. The save case flips that membership locally, then calls `unsaveAlbum` or `saveAlbum` on `AlbumsUserManager` and retitles the item.

Saving an album from a cell takes two taps through a menu. `mainLinearLayout` has a click listener and nothing for a long press. A long press is the obvious gesture for a quick toggle on a cell that already uses a plain tap for navigation.

Feedback is the second gap. After a save, the only visible change is the item's new title. A `PopupMenu` probably dismisses itself once an item is chosen, so that title is hardly seen before the menu is gone. The next time the menu opens it is rebuilt and titled from `savedAlbums` anyway. In practice nothing on screen confirms the action. A long-press toggle would be worse still, because it has no menu at all. Both paths need the same short confirmation. A `Toast` fits: it needs only a context, and `itemView.getContext()` is already used in this holder to start activities.

I could copy the save logic into a long-click listener. That would leave two copies of the contains/remove/add and manager-call sequence, which could drift apart. Instead I move the sequence out of the menu's switch into a private holder method, `toggleSave`. It does the following:
- flips the local `savedAlbums` membership
- makes the matching `AlbumsUserManager` call
- shows the toast
- returns whether the album is now saved

The menu's save case and the new long-click listener both call it. The "Saved"/"Save" choice appears twice in the menu code: once when the menu opens, once after the toggle. That moves into a small `saveTitle` helper so the wording stays in one place.

The order inside the toggle stays as it is: the local list changes first, then the manager call. The existing comment says the local change comes first so the title reflects the new state at once. I keep that comment, with its a1 example, alongside the moved code so it remains true. The manager calls still get the same `album` and the same `dbUser` object, already mutated, exactly as today. Whatever `AlbumsUserManager` relies on, probably that mutated list, is unchanged.

The long-click listener mirrors the more button's guard. If `dbUser` is null, the fetch started by `getUser()` has not come back yet. In that case the listener returns false. The long press is then reported as unhandled and the view behaves as it does today. When `dbUser` is present, the listener calls `toggleSave()` and returns true.

Returning true matters for two reasons:
- It marks the long press as consumed, which probably keeps the release from also firing the click listener and opening `AlbumActivity`.
- The framework probably performs the standard long-press haptic itself when the listener reports the press as handled. So I add no haptic call or extra import.

The constructor comment above `getUser()` currently says that until the fetch returns, the more button does nothing. That now needs to cover the long press too, and I reword it. The class header comment describes saving only through the menu. It needs to mention the long press and the confirmation toast, or it becomes incomplete in a misleading way. The `dbUser` field comment already lists the save toggle among its users and stays accurate.

For the toast wording I use "Album saved" and "Album removed from saved". These are plain strings, matching how this file already hard-codes "Saved", "Save" and "Share via" rather than using resources. `Toast.LENGTH_SHORT` keeps the message out of the way. The only new import is `android.widget.Toast`, placed alphabetically after `TextView` among the other widget imports.

Example with `savedAlbums` holding `[a1]` and a cell bound to album a1:
- Today, a long press on the cell has no handler of its own, and the saved state is untouched.
- After the change, the long press finds a1 in the list, removes it, and calls `unsaveAlbum(album, dbUser)`. It then shows "Album removed from saved", and `savedAlbums` is `[]`.
- A second long press adds a1 back, calls `saveAlbum`, shows "Album saved", and leaves `[a1]`.

Through the menu with the same starting list:
- The item is titled "Saved" on open, as before.
- Choosing it runs the same removal and `unsaveAlbum` call as today.
- It sets the title to "Save" through the helper and now also shows "Album removed from saved".

The share case, the default case returning true, the removal of like, follow, download and saveToPlaylist, and the tap-to-open path all stay as they are. `setFilteredList` and the constructor signature are untouched. The two places that build this adapter pass an `ArrayList<Album>` and a context exactly as before. Nothing about the stored `savedAlbums` format or the manager calls changes, so saved data and the backend see the same operations they see today.

Recycling needs one check. The long-click listener, like the others, is attached once and reads `album` when it fires. After a holder is rebound, a long press acts on the newly bound album, never a stale one. The `dbUser` object is per holder, but every holder fetches the same signed-in user. Two holders can still hold separate copies whose `savedAlbums` diverge locally. That is true today through the menu, and this change neither causes nor worsens it.

A test should pin down the following:
- A long press with `dbUser` null returns false and leaves nothing changed.
- A long press with a loaded user flips membership of `album.id` and calls `saveAlbum` or `unsaveAlbum` accordingly.
- The listener returns true in that case.
- The menu's save item still opens titled from the current list and still toggles through the same path.
- A toast with the matching text is shown in both directions from both entry points.

@@ -2,8 +2,10 @@
  * Shows albums as horizontal cells with thumbnail, name and artist; tapping a cell opens
  * AlbumActivity with the album. Each holder loads the signed-in user's record once through
  * FirebaseUserManager and keeps it. The more button opens a popup cut down to a save toggle and
- * share. Saving updates the user's local savedAlbums list and calls AlbumsUserManager. Sharing
- * sends a plain-text link through a chooser and counts the share with AlbumAnalyticsManager.
+ * share. Long-pressing a cell toggles the save directly. Either way, saving updates the user's
+ * local savedAlbums list, calls AlbumsUserManager and confirms the new state with a short toast.
+ * Sharing sends a plain-text link through a chooser and counts the share with
+ * AlbumAnalyticsManager.
  */
 package rensabex.nasheedify.RecyclerViews.HorizontalLists;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,8 +116,8 @@
             subtitle = itemView.findViewById(R.id.subtitle);
             moreButton = itemView.findViewById(R.id.moreButton);
 
-            // dbUser is filled in asynchronously; until the fetch returns it stays null, and the
-            // more button does nothing.
+            // dbUser is filled in asynchronously; until the fetch returns it stays null, and
+            // neither the more button nor a long press on the cell does anything.
             getUser();
 
             // Passes the album object as an Intent extra, so Album must be an extra type that
@@ -125,6 +128,15 @@
                 itemView.getContext().startActivity(intent);
             });
 
+            // A long press toggles the save without opening the menu. Returning true marks the
+            // press as handled, so the release does not also open the album; before the user has
+            // loaded it is left unhandled.
+            mainLinearLayout.setOnLongClickListener(view -> {
+                if (dbUser == null) return false;
+                toggleSave();
+                return true;
+            });
+
             moreButton.setOnClickListener(view -> {
                 if (dbUser == null) return;
                 // Create the PopupMenu
@@ -143,24 +155,15 @@
                 // Takes the first item left after the removals; its title shows the current state,
                 // e.g. "Saved" when savedAlbums holds this album's id.
                 MenuItem saveItem = popupMenu.getMenu().getItem(0);
-                saveItem.setTitle(dbUser.savedAlbums.contains(album.id) ? "Saved" : "Save");
+                saveItem.setTitle(saveTitle());
 
                 // Set up the menu item click listener
                 popupMenu.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.save:
-                            // The local list is changed before the manager call, so the title set
-                            // below reflects the new state at once. Example: savedAlbums [a1] and
-                            // album a1: a1 is removed, unsaveAlbum runs and the title becomes
-                            // "Save".
-                            if (dbUser.savedAlbums.contains(album.id)) {
-                                dbUser.savedAlbums.remove(album.id);
-                                AlbumsUserManager.getInstance().unsaveAlbum(album, dbUser);
-                            } else {
-                                dbUser.savedAlbums.add(album.id);
-                                AlbumsUserManager.getInstance().saveAlbum(album, dbUser);
-                            }
-                            saveItem.setTitle(dbUser.savedAlbums.contains(album.id) ? "Saved" : "Save");
+                            // Same toggle as the long press, including the confirmation toast.
+                            toggleSave();
+                            saveItem.setTitle(saveTitle());
                             return true;
                         case R.id.share:
                             Intent shareIntent = new Intent();
@@ -188,6 +191,39 @@
             });
         }
 
+        /**
+         * Flips whether the bound album is in dbUser.savedAlbums, tells AlbumsUserManager and
+         * shows a short toast with the new state. Returns true when the album is now saved.
+         * Callers must make sure dbUser is loaded.
+         */
+        private boolean toggleSave() {
+            boolean saved;
+            // The local list is changed before the manager call, so a title read afterwards
+            // reflects the new state at once. Example: savedAlbums [a1] and album a1: a1 is
+            // removed, unsaveAlbum runs and the title becomes "Save".
+            if (dbUser.savedAlbums.contains(album.id)) {
+                dbUser.savedAlbums.remove(album.id);
+                AlbumsUserManager.getInstance().unsaveAlbum(album, dbUser);
+                saved = false;
+            } else {
+                dbUser.savedAlbums.add(album.id);
+                AlbumsUserManager.getInstance().saveAlbum(album, dbUser);
+                saved = true;
+            }
+
+            Toast.makeText(itemView.getContext(),
+                    saved ? "Album saved" : "Album removed from saved",
+                    Toast.LENGTH_SHORT).show();
+            return saved;
+        }
+
+        /**
+         * Title for the save menu item: "Saved" when savedAlbums holds this album's id, else "Save".
+         */
+        private String saveTitle() {
+            return dbUser.savedAlbums.contains(album.id) ? "Saved" : "Save";
+        }
+
         private void getUser() {
             AuthDataResultModel authModel = AuthenticationManager.getInstance().getAuthenticatedUser();
 
